The connection config stores the socket server address only as raw text, so any code that needs its scheme, host or port has to parse the string itself. A mistyped address goes unnoticed until the connection attempt fails. The config should expose the address's scheme, host and port, with the usual port filled in when none is written. It should also say whether the connection is secure and whether the address was usable at all. A bad address must still build, and the raw address must come back exactly as it was given.

Today AsyncConfig is a plain holder. The constructor copies six strings from the Builder, and each getter hands one back unchanged. The socket server address is one of those strings. The config neither checks nor interprets it: whatever text was passed to setSocketServerAddress, including null, comes back from getSocketServerAddress as it was.

That leaves interpretation to every consumer. Connecting needs a scheme, a host and a port, and it needs to know whether TLS is involved. Each place that needs those has to parse the string on its own and apply its own defaults. A malformed value also reaches the connection layer silently. Since the class is immutable once built, the natural moment to interpret the address is build time, and the natural home for the result is the config itself.

My plan is to parse the address once in the constructor, with java.net.URI, into a private field beside the existing strings. A few getters then read from that field. hasValidSocketServerAddress says whether parsing worked. getSocketScheme gives the scheme in lower case. getSocketHost gives the host. getSocketPort gives the explicit port or a default for the scheme. isSecureSocket is true for wss and https.

The raw field and getSocketServerAddress stay exactly as they are. That matters because the socket code and whatever ConnectionHandler builds through the Builder depend on the address being passed through verbatim. Nothing is sent to the server differently, and AsyncClient, which reads only appId, token, device id and server name, is unaffected.

The main design choice is what to do with an address that does not parse. One option is to throw from build(), but the class comment promises that an unset setter simply leaves the field null. ConnectionHandler maps a request object into a Builder and probably does not guard against a missing or odd address today, so throwing would turn a config that builds now into a runtime failure. I therefore make parsing tolerant. A private static helper returns null for a null address, for text that URI rejects, and for a URI that lacks a scheme or a host. When the parsed field is null, the scheme and host getters return null, the port getter returns -1, and isSecureSocket returns false. A caller that wants strictness can check hasValidSocketServerAddress and decide for itself.

Requiring both a scheme and a host is deliberate. Text such as "host:8003" is a legal URI, but it parses as an opaque URI whose scheme is "host" and whose host is null. Accepting it would report a nonsense scheme. Text like "192.168.1.1:8003" fails outright, because a scheme may not start with a digit, and lands in the URISyntaxException branch. Both cases end up invalid, which is the honest answer for an address with no scheme. I trim the text before parsing so that stray whitespace from a settings field does not make a good address invalid. The trimmed copy is used only for parsing and never replaces the stored string.

For the port I use URI.getPort when it is not -1. Otherwise I fall back to 443 for wss and https and to 80 for ws and http. Any other scheme gets -1 rather than a guess. Scheme comparison goes through the lower-cased scheme, so "WSS" and "wss" behave the same. I use Locale.ROOT to keep the case change independent of the device locale, which needs a java.util.Locale import next to the two java.net imports. isSecureSocket reuses getSocketScheme so the secure schemes are named in one place alongside the port defaults.

I also considered adding a Builder overload that takes host, port and a secure flag. I leave it out: it would create a second way to set the same field, and callers already build the address as one string. The getters alone remove the repeated parsing without changing how configs are made.

Some examples. Today "ws://localhost:8003" is returned verbatim and nothing else is known about it. Afterwards it still comes back verbatim from getSocketServerAddress, and the config also reports valid, scheme "ws", host "localhost", port 8003 and not secure. A wss address with a host and a path but no port reports port 443 and secure. A null address is still returned as null and now reports invalid with port -1. "host:8003" is returned verbatim as before but reports invalid, where today nothing would flag it.

The class header comment needs one more sentence saying that the address is also parsed at build time and that an unparsable address leaves the parts unknown instead of failing the build. The constructor's comment about copying the builder's values stays true. The parse depends only on the string present when build() runs, so later builder changes still do not affect a built config.

Tests should cover these cases. An explicit port must win over the default. Defaults apply per scheme, including upper-case schemes. Null, scheme-less and syntactically broken addresses all report invalid with port -1 and not secure, and none of them throws from build(). Leading and trailing spaces still parse. In every case getSocketServerAddress must return the original string unchanged, whitespace included. A test should also confirm that building twice from one builder, with the address changed in between, gives two configs with independent parsed parts.

@@ -3,8 +3,15 @@
  * and SSO host. Values are set on a Builder and copied into the config when build() is called, and
  * a setter that is never called leaves its field null. The config has only getters, so its values
  * cannot change after building. The shown socket code reads only the socket server address.
+ * The socket server address is also parsed once at build time so its scheme, host and port can be
+ * read without each caller parsing the string again; an address that cannot be parsed leaves those
+ * parts unknown instead of failing the build, and the raw address is still returned unchanged.
  */
 package com.fennolin.podchat.podasync.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class AsyncConfig {
 
@@ -14,6 +21,7 @@
     private String deviceId;
     private String serverName;
     private String ssoHost;
+    private URI socketServerUri;
 
     /**
      * Copies the builder's current values, so later builder changes do not alter this config.
@@ -25,6 +33,7 @@
         this.serverName = builder.mServerName;
         this.deviceId = builder.mDeviceId;
         this.ssoHost = builder.mSsoHost;
+        this.socketServerUri = parseSocketServerAddress(builder.mSocketServerAddress);
     }
 
     public String getAppId() {
@@ -46,12 +55,78 @@
         return socketServerAddress;
     }
 
+    /**
+     * Tells whether the socket server address could be read as an absolute address with a scheme
+     * and a host. When it is false, the scheme, host and port getters report nothing.
+     */
+    public boolean hasValidSocketServerAddress() {
+        return socketServerUri != null;
+    }
+
+    /**
+     * Returns the scheme of the socket server address in lower case, such as "ws" or "wss", or
+     * null if the address could not be parsed.
+     */
+    public String getSocketScheme() {
+        return socketServerUri != null ? socketServerUri.getScheme().toLowerCase(Locale.ROOT) : null;
+    }
+
+    public String getSocketHost() {
+        return socketServerUri != null ? socketServerUri.getHost() : null;
+    }
+
+    /**
+     * Returns the port of the socket server address. When the address names no port, the default
+     * of its scheme is returned: 443 for wss and https, 80 for ws and http. Returns -1 when the
+     * address could not be parsed or its scheme has no known default.
+     */
+    public int getSocketPort() {
+        if (socketServerUri == null) {
+            return -1;
+        }
+        if (socketServerUri.getPort() != -1) {
+            return socketServerUri.getPort();
+        }
+        String scheme = getSocketScheme();
+        if ("wss".equals(scheme) || "https".equals(scheme)) {
+            return 443;
+        }
+        if ("ws".equals(scheme) || "http".equals(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    public boolean isSecureSocket() {
+        String scheme = getSocketScheme();
+        return "wss".equals(scheme) || "https".equals(scheme);
+    }
+
     public String getSsoHost() {
         return ssoHost;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Reads the address as an absolute URI. Returns null for a null address, for text that is not
+     * a valid URI, and for a URI without a scheme or a host, so a bad address never fails build().
+     */
+    private static URI parseSocketServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(address.trim());
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
